When someone sends a post with several photos, the compose screen says nothing while the photos go up one after another. The only message comes with the final reply, so a slow upload looks the same as a stuck one. Tell the user which photo is being uploaded and out of how many, and say when the photos are done and the text is going out. The numbers must stay right when sending is retried part-way or other photos are picked. Messages must not pile up or delay the final result. Text-only posts behave as they do today.

The upload chain works by shrinking a list. The method upload looks at photos, and while something is in it, sends the file at index 0. When a result comes back, the path is removed, and the file's own description says upload is then called again. Once the list is empty, the other branch reads the text from the edit field and the post goes out. Nothing in upload speaks to the user at any of these steps.

The first message this flow itself gives is in succ_sendWeibo, after the reply to the post has arrived. With one small photo that is tolerable. With several large ones, the user waits through a string of separate requests with no sign of how far they have got, and probably wonders whether to press send again or leave the screen.

The numbers I need are nearly there already. The length of photos is how many are still waiting, including the one about to go. What is missing is how many have already gone, because a removed path leaves no trace in that list. So I keep one count of finished photos, and derive the rest: the current position is that count plus one, and the total is that count plus the size of photos.

I prefer this to storing a total when send is pressed. A stored total has to be corrected every time the list changes for some other reason, and photos does change: handlerDatOfPhoto replaces it outright with whatever the Intent carries. A total worked out at the moment of display cannot disagree with the list that drives the uploads.

The list of recorded mini URLs looks like a ready-made count, since each result adds one. It is the wrong measure, though. A result with a null or empty path skips the removal, so the same photo stays at the head and is sent again, while a URL would still have been recorded. Picking new photos does not drop the recorded URLs either, so the count would carry over from an earlier selection.

The safest place to count is the removal itself. ArrayList.remove with an object returns true only if it found something, so I raise the count only in that case. A second result for the same path, or a late result for a photo that is no longer selected, then leaves the numbers alone. The removal still happens under the same condition as before, so the order of uploads is not affected.

Take three photos, a, b and c. Under the present lines, three uploads start in turn with no message, and then the post goes out. Under the new lines the count is 0 and the list holds 3, so the user reads 正在上传第1/3张图片. After a is removed the count is 1 with 2 left, which gives 2/3, and then 3/3. When the list is empty the count is 3, and the message becomes 图片已上传，正在发送微博.

Now suppose the upload of b never comes back with a result and the user presses send again. The list still holds b and c and the count is still 1, so the message reads 2/3 again. That is the truthful answer, because a does not go up a second time. Resetting the count on each press would show 1/2 instead and hide the work already done, so I leave it alone there.

A new selection is different. SendTextActivity_VC passes both its starting Intent and the picker's result to handlerDatOfPhoto, so that is the single point where the list is replaced, and the count goes back to 0 there. If a was done and the user then picks d and e, the next upload reads 1/2 rather than 2/3. If a result for b arrives after that, b is not in the new list, remove returns false and the position stays at 1/2. The reset sits right beside the assignment because photos is replaced even when the extra is missing.

For a lone photo, 1/1 tells the user nothing, so a total of one gives the plain 正在上传图片. A post without photos has a count of 0 when it reaches the sending branch, and in that case I show nothing. The task asks for text-only posts to stay as they are, and there is no upload step to report on.

The file already talks to the user through short Toast messages, so I use the same means. A progress dialog would need a sure point at which to close it, and I would have to check how failed requests are reported before trusting that. If a request died without a callback, a dialog could stay on the screen for good, whereas a Toast goes away by itself.

Toasts have their own trap: they queue. Five quick uploads would leave five messages playing back long after the work had finished, with the success or failure text waiting behind them. So I keep a reference to the progress message and cancel it before showing the next. In succ_sendWeibo I also cancel it before isSucc is checked, so either outcome can appear without waiting for the progress text. The two result texts and the finish call on success stay as they are.

I show the progress text just before uploadFileByNetwork, and the sending text at the start of the other branch. Any message the network layer raises on its own then comes after mine rather than before it. The new methods and fields are private, so they cannot clash with anything declared in the subclass, and no existing signature changes.

A test should pin down the sequence 1/3, 2/3, 3/3 followed by the sending text, and the same position after a retry. It should also cover a fresh selection starting again at one, a result whose path is empty or unknown leaving the position alone, the unnumbered text for a single photo, and silence before the reply for a text-only post. It is also worth checking by hand, with several tiny photos, that the final result is not held up behind old progress messages.

@@ -4,6 +4,9 @@
  * screen opens. Photos are then uploaded one at a time from the head of photos: each upload result
  * removes its path, records its mini URL, and calls upload again. Once photos is empty, the text
  * is posted with the first recorded URL, and a successful reply closes the screen.
+ * While photos are going up, a short message names the current photo and the total, and another one
+ * announces the sending of the text. A post without photos shows neither. Only the newest progress
+ * message is kept on screen, and it is cancelled before the final result is shown.
  */
 package com.talnono.sendtext;
 
@@ -46,6 +49,21 @@
 	 * removes it, so each round shrinks the list by one.
 	 */
 	protected ArrayList<String> photos;
+
+	/**
+	 * Photos of the current selection that are already uploaded and removed from photos. Together
+	 * with the size of photos it gives the position and the total shown to the user. It survives a
+	 * repeated press of send, so a retry goes on counting where the last attempt stopped, and it
+	 * starts again at zero when another selection arrives.
+	 */
+	private int uploadedCount = 0;
+
+	/**
+	 * The progress message shown last, or null. Toasts are queued by the system, so the old one is
+	 * cancelled before the next message is shown.
+	 */
+	private Toast progressToast;
+
 	/**
 	 * 通过网络将文件上传到服务器
 	 * 
@@ -76,6 +94,8 @@
 		// photos is replaced even when the extra is missing (it becomes null), but in that case
 		// the grid keeps showing its previous data.
 		photos = data.getStringArrayListExtra("files");
+		// A new selection is counted from its own first photo.
+		uploadedCount = 0;
 		//将地址传入 适配器 更新界面
 		if (photos != null&&photos.size()>0) {
 			mainView.setAdapterData(photos);
@@ -116,7 +136,11 @@
 			// Removing the uploaded path is what moves the chain on: with two photos, two upload
 			// rounds run and the third upload call publishes.
 			if (path != null && !path.equals("")) {
-				photos.remove(path);
+				// Only a path that was really waiting counts as progress; a repeated result, or
+				// one for a photo that is no longer selected, leaves the numbers alone.
+				if (photos.remove(path)) {
+					uploadedCount++;
+				}
 			}
 			
 			mainView.setAdapterData(photos);
@@ -130,13 +154,19 @@
 	}
 	
 	/**
-	 * 先逐张上传图片，全部上传后发送微博
+	 * 先逐张上传图片，全部上传后发送微博，每一步都提示当前进度
 	 * @param model
 	 */
 	protected void upload(LoginModel model) {
 		if (photos != null && photos.size() > 0) {
+			// Shown before the request starts, so that any message from the network layer
+			// comes after it.
+			showUploadProgress();
+			
 			uploadFileByNetwork(new File(photos.get(0)));
 		} else {
+			showSendingAfterUpload();
+			
 			String content = mainView.sendXmlView.sendxml_EditText.getText()
 					.toString();
 			
@@ -147,6 +177,67 @@
 	}
 
 	/**
+	 * 提示正在上传第几张图片
+	 * 
+	 * Call it only while photos still holds the photo about to be uploaded. The total is worked
+	 * out here instead of being stored, so it always agrees with the list that drives the uploads.
+	 */
+	private void showUploadProgress() {
+		int current = uploadedCount + 1;
+		int total = uploadedCount + photos.size();
+		
+		showProgressToast(getUploadProgressText(current, total));
+	}
+
+	/**
+	 * 上传进度的提示文字
+	 * 
+	 * @param current
+	 *            position of the photo being uploaded, starting at 1
+	 * @param total
+	 *            number of photos in the current selection
+	 */
+	private String getUploadProgressText(int current, int total) {
+		// Numbers say nothing when there is a single photo.
+		if (total == 1) {
+			return "正在上传图片";
+		}
+		return "正在上传第" + current + "/" + total + "张图片";
+	}
+
+	/**
+	 * 图片全部上传后，提示正在发送微博
+	 */
+	private void showSendingAfterUpload() {
+		// A post without photos has no upload step to report on and stays silent.
+		if (uploadedCount > 0) {
+			showProgressToast("图片已上传，正在发送微博");
+		}
+	}
+
+	/**
+	 * 显示进度提示，并取消上一条
+	 * 
+	 * @param text
+	 */
+	private void showProgressToast(String text) {
+		cancelProgressToast();
+		
+		progressToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		progressToast.show();
+	}
+
+	/**
+	 * 取消正在显示的进度提示
+	 */
+	private void cancelProgressToast() {
+		if (progressToast != null) {
+			progressToast.cancel();
+			progressToast = null;
+		}
+	}
+
+	/**
 	 * 发微博成功
 	 * 
 	 * @param obj
@@ -154,6 +245,9 @@
 	public void succ_sendWeibo(Object obj) {
 		if (obj != null && obj instanceof SendTextActivity_DataSource) {
 			dataSource = (SendTextActivity_DataSource) obj;
+			
+			// The result must not wait behind a progress message that is out of date by now.
+			cancelProgressToast();
 			
 			if (dataSource.isSucc()) {
 				Toast.makeText(this, "微博发送成功", Toast.LENGTH_SHORT).show();
